Reading and saving the app language does more work than it needs to. Each read of the saved language, and each save, looks up the app's default preferences from scratch. Choosing the language that is already saved still prepares and queues a background write that changes nothing. The read probably runs whenever a screen starts, on the main thread, so please make repeated reads cheap and avoid pointless saves. Values written to the preferences by other code must still be seen immediately, a chosen language must still be applied every time, and the stored key and value must stay the same.

getSavedLocale and saveLocale both start with PreferenceManager.getDefaultSharedPreferences(context). That call looks harmless, but it builds the preferences file name from the package name, then goes through the context and finds the instance in a framework cache guarded by a lock. The answer is the same SharedPreferences object each time for this app's file, so every lookup after the first is repeated work. None of it depends on the language being read or written.

The read is the path that matters. An app that overrides its locale normally asks for the saved code while an activity is being set up, so getSavedLocale probably runs on the main thread at every screen start. I have not measured it, and a single lookup is small. The gain is a string allocation and a locked search avoided per call, not a visible jump in start-up time.

The save has a different kind of waste. saveLocale calls edit().putString(LOCALE_KEY, localeKey).apply() without looking at what is stored. When the value is unchanged, Android notices that nothing differs and has no reason to rewrite the file, but the editor, its map and the queued background task have already been created by then. Android also waits for pending apply() work at some lifecycle transitions, so it is better not to queue a task that has nothing to do.

For the lookup, I keep the SharedPreferences instance in the companion after the first call and have both functions obtain it from one private helper. Holding this object is safe where holding a Context would not be. Android keeps one instance per preferences file within the process, and that instance has no reference to the activity it was obtained through, so a finished activity is not kept alive by the field.

The more aggressive option is to keep the locale string itself. I reject it because LOCALE_KEY is a public constant, so other code can write that key directly, and a remembered string would then be wrong. A change listener could refresh it, but listeners are called on the main thread, so a write from a background thread would leave a short window in which reads return the old code. Calling getString on the held instance reads the current in-memory value every time and has no such window.

For the redundant save, the comparison belongs in saveLocale, because the preferences are already in hand there and one object serves both the check and the write. Putting it at the top of setLocale with an early return would be wrong: it would also skip activity.applyLocale(language). The active locale can differ from the saved one, for instance after a system configuration change, and then the user's choice has to take effect even though nothing needs storing. So applyLocale keeps running first on every call, and nothing is stored if it throws.

Take "fa" as the stored value and a call to setLocale(activity, "fa"). Today applyLocale runs, the preferences are looked up, an editor is created and apply() queues a task, and the stored value is "fa" before and after. With the change, applyLocale runs, getString returns "fa", the comparison matches and saveLocale returns without creating an editor. If the call is setLocale(activity, "en") instead, "fa" does not equal "en", so the same putString and apply() run as today and the next getSavedLocale returns "en".

With nothing stored, getSavedLocale returns null today and still does, because the default passed to getString stays null. In saveLocale that null never equals the non-null localeKey, so the first choice of a language is always written, even if it happens to match the device language. That matters, since null means that the user has not chosen yet and must remain distinguishable from a real choice.

Two threads can both find the field empty and both do the lookup. They receive the same instance, so the second assignment stores what is already there and a lock would buy nothing. I mark the field @Volatile so that a value set on one thread is seen by the others. After that first lookup, a read costs one field access plus the getString call.

There is one assumption to confirm. The first context passed in decides which preferences file is held, whereas today every call uses the file of its own context. For ordinary activities and the application these are the same file. A context for device-protected storage or for another package would have a different one, so it still has to be checked that no caller passes such a context; it is unlikely for a language setting. A second oddity is a non-string value stored under LOCALE_KEY: the new check would throw a ClassCastException where putString overwrites it today, but getSavedLocale already throws in that state.

The font paths stay out of this. UpdateManagerImpl loads its typefaces through getMediumFont() and getRegularFont(), and those depend on the default Locale rather than on the preferences, so it gets the same paths as before. The public signatures, the key "solvonix_locale" and the stored codes do not change either, so languages saved by installed versions are still found.

Tests should pin down behaviour rather than timing. An empty store gives null, saving "fa" and then reading gives "fa", and a value written directly under LOCALE_KEY after a first read is returned by the next read. Calling setLocale twice with the same code should reach applyLocale twice while creating an editor only once. Because the held instance lives as long as the process, a test environment that replaces the application between cases has to clear the private field as well, or a later case will read the earlier case's preferences.

@@ -1,6 +1,7 @@
 package com.melvonex.android.tv.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.melvonex.android.tv.R
 import com.melvonex.android.tv.ui.activities.LeanbackActivity
@@ -19,6 +20,15 @@
         const val FONT_FA_NUM_MEDIUM = "fonts/SansMobile(FaNum)_Medium.ttf"
         const val FONT_ROBOTO_MEDIUM = "fonts/Roboto_Medium.ttf"
         const val FONT_IRAN_SANS_MEDIUM = "fonts/IRANSans_Medium.ttf"
+
+        /**
+         * Default preferences, kept after the first lookup
+         *
+         * Android keeps one instance per preferences file and process, so reads through this field
+         * still see every later write. The instance holds no reference to the Context it came from.
+         */
+        @Volatile
+        private var defaultPreferences: SharedPreferences? = null
 
         /**
          * Get current medium locale font
@@ -72,18 +82,23 @@
         /**
          * Get Saved Language
          *
+         * Cheap enough to call on every screen start: after the first call this is only a read of
+         * the in-memory preferences.
+         *
          * @param context Context
          *
-         * @return Locale name like `en`,`fa`
+         * @return Locale name like `en`,`fa`, or null when no language has been saved yet
          */
         fun getSavedLocale(context: Context): String? {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Null when no language has been saved yet.
-            return preferences.getString(LOCALE_KEY, null)
+            // The value itself is not kept, because other code may write LOCALE_KEY directly.
+            return getPreferences(context).getString(LOCALE_KEY, null)
         }
 
         /**
          * Apply and save Locale
+         *
+         * The locale is applied on every call, even when it is already the saved one, because the
+         * active locale can differ from the saved one. Only the save is skipped in that case.
          *
          * @param activity LeanbackActivity
          * @param language locale name like `en`,`fa`
@@ -95,13 +110,18 @@
         }
 
         /**
-         * Save Locale
+         * Save Locale, unless it is already the saved one
          *
          * @param context   Context
          * @param localeKey locale name like `en`,`fa`
          */
         private fun saveLocale(context: Context, localeKey: String) {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val preferences = getPreferences(context)
+            // Storing the same value again would create an editor and queue background work for
+            // nothing. A missing value is null here, so the first choice is always written.
+            if (preferences.getString(LOCALE_KEY, null) == localeKey) {
+                return
+            }
             // apply() updates the in-memory value at once and writes to disk in the background
             // without blocking the caller.
             preferences.edit().putString(LOCALE_KEY, localeKey).apply()
@@ -138,5 +158,23 @@
          */
         val isEnglish: Boolean
             get() = currentLanguage == "en"
+
+        /**
+         * Get the default preferences
+         *
+         * Only the first call goes through PreferenceManager. That lookup builds the file name and
+         * searches the framework's own cache under a lock, which is wasted work when repeated.
+         *
+         * @param context Context, used for the first lookup only
+         *
+         * @return default SharedPreferences of the app
+         */
+        private fun getPreferences(context: Context): SharedPreferences {
+            defaultPreferences?.let { return it }
+            // Threads that race here all receive the same instance, so no lock is needed.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            defaultPreferences = preferences
+            return preferences
+        }
     }
 }
